The level 2 score screen for chapter 6 shows the right count, the wrong count, the total and a verdict with an image. The only ways off the screen are the home menu item, continuing to the next level, or going back to chapters. A learner who wants to pass on a result has to copy the numbers by hand. We want a share option in the screen's menu. It should send a short plain text summary of the round through the phone's normal share sheet. The numbers and verdict in that text must match exactly what the screen shows.

Today `onCreate` reads two extras from the launching intent, "intVariableName" for right answers and "intsecond" for wrong answers, and both default to 0. It writes right into the right field and wrong into the wrong field. The total field also gets right, so total always equals right. It then picks a tier from the right count alone. At 55 or more the verdict is "Excellent Performance !" with the trophy image. At 40 or more it is "Good ! You can do better!" with satis1. Anything lower gets "Better Luck Next Time!" with bad1. The options menu inflates `R.menu.home`, and `onOptionsItemSelected` sends the home id to `MainActivity` before handing every item to super. None of this lets the result leave the screen.

The share summary has to say the same thing the screen says. Right now the counts are locals inside `onCreate`, and the verdict text is only ever passed straight into `final1.setText` in three separate branches. A menu callback that runs later has nothing to read. So the first need is to keep the round's result on the activity. I will keep the right count, the wrong count and the chosen verdict string as fields. Each branch will assign the verdict instead of setting the text itself, and one `final1.setText(verdict)` will follow the chain. The displayed message stays the same in every tier, and so do the images and the two cutoffs. Only where the string lives changes.

I could add the share entry to the home menu resource. But that menu is shared wider than this one activity and probably appears on other screens where a score share makes no sense. I prefer to append the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add`. It gets a private id built from `Menu.FIRST` plus an offset. Generated resource ids sit far above that range, so it cannot clash with `R.id.home`. The title is a plain string literal, matching how this class already hard-codes all its user-facing text.

In `onOptionsItemSelected`, the share id is checked first. It calls a new private method and returns true so the event counts as consumed. The home branch and the trailing call to super stay as they are for every other item. The comment above that method currently says super is called for every item, and that stops being true. I will reword it to say the share item is consumed and the rest fall through to super as before.

The share itself is an `ACTION_SEND` intent of type text/plain. It carries a subject and a body and is wrapped in `Intent.createChooser`, so the learner picks the target app each time. Everything it needs is on `Intent`, which is already imported, so no new import is required. The body lists a heading for chapter 6 level 2, then the right answers, the wrong answers, the total score and the verdict. For the total I deliberately use the right count, because that is what the total field shows. A summary claiming a different total than the screen would be confusing. Whether the total should ever include wrong answers is a separate question, and this task does not reopen it.

Take the example the file's own comment uses. Extras of right 39 and wrong 21 show 39, 21 and 39, the text "Better Luck Next Time!" and bad1, both before and after the change. After it, choosing the share item produces a body reading "Right answers: 39", "Wrong answers: 21", "Total score: 39" and "Better Luck Next Time!". With right 55 and wrong 5, the screen still shows the trophy and "Excellent Performance !", and the shared text ends with that same verdict. The cutoff that the walk-through test pins at 55 is untouched.

Edge cases are few. If the activity starts with no extras, both counts are 0, the screen shows the lowest tier, and the share text reports zeros with the lowest verdict, which is honest. Because the fields are filled in `onCreate` from the intent, a recreation after rotation rebuilds them from the same extras, so nothing has to go into saved state. The menu is created after `onCreate` has run, so the verdict field is always set before the share item can be chosen. If no app on the device accepts text, the chooser simply offers nothing. That is the platform's normal behaviour and needs no special handling here.

The comment above the extras currently says wrong "is shown only". That becomes slightly misleading once wrong is also shared, so I will reword it: wrong is shown and shared but never affects the tier. The header comment at the top of the class still describes things accurately, because it speaks of the home item and the click handlers, and the share item adds to them without contradicting it. `onclickn62` and `onClickq62` keep their names and signatures, since the layout probably binds them through onClick attributes.

A test should check several things. The extra menu item appears alongside the home items. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with text/plain. For given extras, the body text contains the right count twice, the wrong count once and the verdict that the finaltext view displays. Run at 39, 40, 54 and 55 right answers, it would also confirm that refactoring the verdict into a field did not shift any tier boundary.

@@ -18,18 +18,32 @@
 
 public class chapter6_level2_final extends AppCompatActivity {
 
+    // Id for the share item that is appended to the home menu in code.
+    private static final int MENU_SHARE_SCORE = Menu.FIRST + 100;
+
+    // Result of this round, kept so the share item describes the same score the screen shows.
+    private int rightCount;
+    private int wrongCount;
+    private String verdict;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The home menu is inflated, and true is returned so it shows.
+        // The home menu is inflated, a share item is appended after it, and true is returned so it shows.
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share Score");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home id navigates, and super is still called for every item afterwards.
+        // The share item is handled and consumed here; the home id navigates, and super is still
+        // called for every other item afterwards.
+        if(item.getItemId()==MENU_SHARE_SCORE){
+            shareScore();
+            return true;
+        }
         if(item.getItemId()==R.id.home)
             startActivity(new Intent(chapter6_level2_final.this,MainActivity.class));
 
@@ -43,9 +57,12 @@
 
         Intent myIntent = getIntent(); // gets the previously created intent
         int right=0,wrong=0;
-        // Missing extras read as 0 and fall into the lowest tier; wrong is shown only.
+        // Missing extras read as 0 and fall into the lowest tier; wrong is shown and shared but
+        // never affects the tier.
         right = myIntent.getIntExtra( "intVariableName",0);
         wrong=myIntent.getIntExtra("intsecond",0);
+        rightCount=right;
+        wrongCount=wrong;
 
         TextView rightans1=(TextView)findViewById(R.id.rightans62);
         rightans1.setText(""+right);
@@ -59,19 +76,20 @@
         // Example: right 39 misses the 40 cutoff and shows bad1; right 40 to 54 shows Good with
         // satis1; 55 or more earns the trophy.
         if (right>=55){
-            final1.setText("Excellent Performance !");
+            verdict="Excellent Performance !";
             final2.setImageResource(R.drawable.trophy);
         }
         else if (right>=40){
-            final1.setText("Good ! You can do better!");
+            verdict="Good ! You can do better!";
             final2.setImageResource(R.drawable.satis1);
         }
         else{
 
-            final1.setText("Better Luck Next Time!");
+            verdict="Better Luck Next Time!";
             final2.setImageResource(R.drawable.bad1);
 
         }
+        final1.setText(verdict);
 
     }
 
@@ -85,4 +103,21 @@
     public void onClickq62(View view) {
         startActivity(new Intent(chapter6_level2_final.this,chapters.class));
     }
+
+    /**
+     * Sends a plain text summary of this round through the system share sheet. The total in
+     * the text is the right count, the same value the total field shows.
+     */
+    private void shareScore() {
+        String summary="Chapter 6 Level 2 result\n"
+                +"Right answers: "+rightCount+"\n"
+                +"Wrong answers: "+wrongCount+"\n"
+                +"Total score: "+rightCount+"\n"
+                +verdict;
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"My quiz score");
+        share.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(share,"Share score via"));
+    }
 }
